The robot list page can end up showing a mix of answers from different requests. If the list is requested again while an earlier request is still running, both results reach the page. A slow old answer can then replace a newer list, raise an error over it, or hide the loading indicator too early. A tip from an earlier response also stays up when the next one has none. Only the most recently started request should affect the page, a refresh attempted offline should not displace a running one, and an outdated tip should be cleared.

Each call to requestData that finds a view and a network starts a request with its own callback object, and nothing in that callback knows whether another request has started since. onStart always calls showLoading, while onSuccess and onError always call hideLoading and then push their result to the view. With one request at a time this is fine. With two in flight, the page simply follows the order of arrival, which need not be the order in which the requests were made.

Suppose request A starts, then request B starts, B answers with three robots, and A answers afterwards with two. Under the present lines, showData runs with the three robots and then again with the two, so the page settles on the older answer. The loading indicator is also hidden when B finishes and hidden again when A does. If A arrives first instead, loading disappears while B is still running. If A fails late, showError or handleException runs although B has already delivered a good list.

The tip has a related problem even without overlap. onSuccess calls setTopTipText only when response.tip is not empty, and it does nothing otherwise. If the first response carries the tip "Maintenance tonight" and the second carries a null tip with a fresh list, the presenter never tells the view that the tip is gone. The new list then probably sits under an old message. The same happens when the second response is null, because that branch goes straight to onEvent.

I give every started request a number from a counter, latestRequest, and let each callback compare its own number with the counter before it does anything. In the example, A gets 1 and B gets 2. B's answer matches and is shown; A's late answer compares 1 with 2 and returns before hideLoading, so the three robots stay. The check belongs in onStart as well: if the start signal of a replaced request came late, it could otherwise show a loading indicator that no accepted callback would ever hide.

The obvious alternative is to refuse a new request while one is running. That would turn an explicit refresh into nothing and leave the user with the older answer, which is the opposite of what is wanted. Cancelling the earlier request would be cleaner on the network side, but the presenter only calls requestRobotList with a callback here, and cancelling would probably need a wider model contract. Ignoring the outdated callback solves the problem inside the presenter, and the no-argument construction in RobotListActivity keeps working.

Where the number is taken matters. It has to come after the network check, because an offline call returns after onDataLoaded without starting anything. If that call advanced the counter, a request already running would be treated as outdated, its callbacks would be dropped, and its loading indicator would stay up. The early return for a missing view leaves the counter alone for the same reason.

For the tip I add a small helper, updateTopTip, and a flag, tipShown, that records whether a tip has been passed on. A tip that is not empty goes to the view as it does now. A missing tip is forwarded as an empty text only if an earlier tip is still up, so a first response without a tip still causes no call to setTopTipText. In the example above, the second response now clears "Maintenance tonight" before its list is shown. An error does not touch the tip, since it brings no new list for the tip to disagree with.

There is one trade-off: if A succeeds while B is pending and B then fails, the user sees only B's error, where today A's list would have been shown first. I accept that, because the rule that only the latest request counts stays easy to predict. Two assumptions still have to be checked. Loading should be a plain on/off state, since two starts can now be followed by a single hideLoading, and callbacks should arrive on the same thread that calls requestData, since the counter is not synchronised. It is also worth checking that the view renders an empty tip as no tip.

A test with a fake model that holds its callbacks can pin this down. It should complete two requests in reverse order, with both success and error for the older one, and expect only the newer result and one hideLoading. It should also make an offline call during a running request and expect that request's result to be shown. For the tip, it should cover a tip followed by none, a tip followed by a null response, and a first response without a tip.

@@ -2,7 +2,8 @@
  * Coordinates the robot list request: it returns early when no view is attached, reports a missing
  * network to the view, and otherwise asks the model and maps the result. Loading is shown on start
  * and hidden on both success and error; a non-empty list goes to showData, an empty or null result
- * triggers onEvent, and errors are routed by type.
+ * triggers onEvent, and errors are routed by type. Only the most recently started request may touch
+ * the view: callbacks of a request that a newer one has replaced are ignored.
  */
 package com.jd.jr.nj.android.robot.list
 
@@ -17,40 +18,52 @@
 class RobotListPresenter : BasePresenter<RobotListContract.IRobotListModel,
         RobotListContract.IRobotListView>(), RobotListContract.IRobotListPresenter {
 
+    // Number of the most recently started request; callbacks carrying an older number are ignored.
+    private var latestRequest = 0
+
+    // True while a tip from an earlier response is still shown by the view.
+    private var tipShown = false
+
     override fun requestData() {
         if (!isViewAttached) {
             return
         }
-        // With no network the request is skipped and the view shows its offline toast.
+        // With no network the request is skipped and the view shows its offline toast. No number is
+        // taken, so an earlier request that is still running can deliver its result.
         if (!NetworkUtils2.isNetworkAvailable(view?.context)) {
             view?.onDataLoaded()
             return
         }
 
+        val requestId = ++latestRequest
         model.requestRobotList(object : RequestCallback<RobotListResponse> {
             override fun onStart() {
-                showLoading("")
+                if (requestId == latestRequest) {
+                    showLoading("")
+                }
             }
 
             override fun onSuccess(response: RobotListResponse?) {
+                // Loading stays visible here, because the newer request is the one to hide it.
+                if (requestId != latestRequest) {
+                    return
+                }
                 hideLoading()
-                if (null != response) {
-                    if (!TextUtils.isEmpty(response.tip)) {
-                        view?.setTopTipText(response.tip.toString())
-                    }
+                updateTopTip(response?.tip)
 
-                    // A null or zero-size list counts as no data, the same as a null response.
-                    if (null != response.dataList && response.dataList!!.size > 0) {
-                        view?.showData(response.dataList!!)
-                    } else {
-                        onEvent("")
-                    }
+                // A null or zero-size list counts as no data, the same as a null response.
+                val dataList = response?.dataList
+                if (null != dataList && dataList.size > 0) {
+                    view?.showData(dataList)
                 } else {
                     onEvent("")
                 }
             }
 
             override fun onError(s: String?, e: Throwable?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 hideLoading()
                 if (e is ResponseException) {
                     handleException(e)
@@ -68,6 +81,15 @@
         })
     }
 
+    // Keeps the tip in step with the list: a response without a tip clears the one shown before.
+    private fun updateTopTip(tip: CharSequence?) {
+        val hasTip = !TextUtils.isEmpty(tip)
+        if (hasTip || tipShown) {
+            view?.setTopTipText(tip?.toString().orEmpty())
+            tipShown = hasTip
+        }
+    }
+
     override fun createModel(): RobotListContract.IRobotListModel {
         return RobotListModel()
     }
